Creating a transfer favorite means calling a thirteen-argument constructor whose neighbouring parameters share types. Four Strings sit side by side (account type, account, recipient name, recipient NIT), three ints follow one another (transfer, exchange and verification type), and the bank name comes last although it belongs beside the bank code. A swapped pair compiles and silently stores an account number as a NIT, or a verification code as an exchange type. Favorites need a way to be built with every value named at the call site. The existing constructor and all current callers must keep working unchanged.

The class is a plain holder for a favorite transfer. It has thirteen public fields, one constructor that takes all of them positionally, and a getter and setter for each. Its constructor comment already names the weakness. cuentaDestinoTipo, cuentaDestino, destinatarioNombre and destinatarioNIT are four consecutive String parameters. tipoTransferencia, tipoCambio and tipoVerificacion are ints separated only by the Double monto. nombreBancoDestino trails at the end of the list even though it describes the bancoDestino code that comes third.

The compiler cannot catch a mix-up between any of those. Take a call that means cuentaDestino "1020304050" and destinatarioNIT "4455667" but passes them in each other's slot. Under the present lines, getCuentaDestino returns "4455667" and getDestinatarioNIT returns "1020304050". Nothing fails at construction. The wrong values only surface when someone reads them back, for a transfer to a favorite account. The same holds for the ints. Passing tipoVerificacion 2 where tipoCambio belongs and tipoCambio 1 where tipoVerificacion belongs gives getTipoCambio 2 and getTipoVerificacion 1.

At least two places in the program build these objects. One is the favorites screen and the other is the start activity, which fills a transfer favorites list. Each spells out all thirteen arguments by position. So the risk is real wherever favorites are created, and it grows with every new call site.

I want construction where each value is tied to its name at the call site. The comment hints at one alternative, which is to reorder the constructor parameters so nombreBancoDestino sits next to bancoDestino. That would break every existing caller, or worse, silently shift Strings between slots in callers that are not updated in step. It also does nothing about the four adjacent Strings. Another alternative is to tell callers to use the no-argument path plus setters. There is no no-argument constructor, and adding one changes what "the only constructor" means for the class. It would also leave a half-filled object visible between setter calls.

A nested builder fits best. Each value gets its own fluent method named exactly like the field, and build hands everything to the existing public constructor in the correct order. That way there is still one place where the thirteen values turn into a TransferenciaFavorito. The assignment order inside the constructor, with nombreBancoDestino assigned fourth, stays as it is. A static builder() method on the outer class gives callers a short entry point. The Builder type itself is public, so it can also be created with new.

The builder's defaults should match Java's field defaults rather than invent sentinels. The Strings and monto start as null and the ints start at 0. That matters most for monto. A favorite without a preset amount naturally leaves monto null. getMonto already passes null through, so a builder that never calls monto(...) produces exactly what a caller passing null positionally gets today. I keep the Double type on the builder's monto method for the same reason, so a caller holding a possibly-null Double can pass it straight in without unboxing.

I deliberately keep validation out of build. The class has no rules today about which bank codes or verification types are acceptable. Adding required-field checks would mean inventing business rules this class has never enforced, and could make build throw where the positional constructor would not. The goal is to remove positional confusion, not to change what objects can exist. Anything the constructor accepts, the builder accepts.

The positional constructor stays public and unchanged. Both known call sites pass thirteen arguments today and keep compiling and producing the same objects. The cast-and-read pattern on the favorites screen, which reads getDestinatarioNIT from a list element, is unaffected, since no getter, setter or field changes name or type. Migrating those callers to the builder is a separate, optional step.

Each builder method returns this, so a chain reads like a labelled form. Take builder().favoritoId("7").nombreFavorito("Alquiler").bancoDestino(3).nombreBancoDestino("Banco X").cuentaDestinoTipo("CA").cuentaDestino("1020304050").destinatarioNombre("Cliente").destinatarioNIT("4455667").tipoTransferencia(1).tipoCambio(1).tipoVerificacion(2).glosa("pago").build(). It yields getCuentaDestino "1020304050", getDestinatarioNIT "4455667", getTipoVerificacion 2 and getMonto null. The NIT and the account can be written in either order in the chain and the result is the same, which is the whole point.

Calling build more than once returns a new object each time, because it goes through new TransferenciaFavorito every call. A builder can therefore serve as a template. A caller could set the shared bank data once, change only cuentaDestino between builds, and get independent favorites. Those objects do not share mutable state, since all the fields are Strings, ints or a Double. Setting a value twice keeps the last one, as with any plain assignment.

Two comments have to be updated so they stay true. The header says the only constructor takes all thirteen values. That is still true, but it should mention that the nested builder collects them by name and then calls that constructor. The constructor comment describes the swapping hazard, and it should point to the builder as the way to avoid it. Its remark about nombreBancoDestino being assigned fourth stays accurate, because the constructor body does not change.

Tests should pin down several things. For each of the thirteen values, a builder chain must put that value into the matching getter. This matters especially for the four adjacent Strings and the three ints, where a slip inside build itself would reproduce the very bug being fixed. A test should set distinct values for every field and assert each getter, so a crossed pair in build's argument list fails loudly. Another test should check that an empty builder gives null for every String and for getMonto, and 0 for every int getter. A third should check that two builds from the same builder are distinct instances with equal field values. Finally, a test should construct the same favorite positionally and through the builder and compare every getter, to confirm both paths agree.

The change touches only this class. It adds a static factory next to the constructor and the nested Builder at the end of the class, and adjusts the two comments. It introduces no imports, since everything used is core Java, and it leaves the public surface that other classes rely on exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds transfer details under a favorite id and name: destination bank code and name, destination
  * account and its type, and recipient name and NIT. It also holds transfer, exchange and
- * verification type codes, an amount and a glosa. Its only constructor takes all thirteen values.
+ * verification type codes, an amount and a glosa. Its only constructor takes all thirteen values;
+ * the nested Builder collects them by name and then calls that constructor in the right order.
  * Afterwards any field can still change through setters or directly, since the fields are public.
  */
 package bo.ecofuturo.com.Contratos.Comunes;
@@ -37,7 +38,8 @@
      * cuentaDestino, destinatarioNombre and destinatarioNIT are all Strings; tipoTransferencia,
      * tipoCambio and tipoVerificacion are all ints. Swapping two of them compiles and quietly
      * stores values in the wrong fields. nombreBancoDestino comes last in the list but is assigned
-     * fourth. That order has no effect because each statement sets a different field.
+     * fourth. That order has no effect because each statement sets a different field. Use
+     * builder() to name every value at the call site instead of relying on its position.
      */
     public TransferenciaFavorito(
             String favoritoId,
@@ -68,6 +70,13 @@
         this.glosa = glosa;
     }
 
+    /**
+     * Starts a Builder with every value unset: null for the Strings and monto, 0 for the ints.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getBancoDestino() {
         return bancoDestino;
     }
@@ -171,4 +180,109 @@
     public void setTipoVerificacion(int tipoVerificacion) {
         this.tipoVerificacion = tipoVerificacion;
     }
+
+    /**
+     * Collects the thirteen values by name and hands them to the constructor in the right order,
+     * so two Strings or two ints cannot end up in each other's fields by position. Every value
+     * left unset keeps the Java default: null for the Strings and for monto, 0 for the ints.
+     * build() may be called more than once; each call returns a new TransferenciaFavorito.
+     */
+    public static class Builder {
+
+        private String favoritoId;
+        private String nombreFavorito;
+        private int bancoDestino;
+        private String nombreBancoDestino;
+        private String cuentaDestinoTipo;
+        private String cuentaDestino;
+        private String destinatarioNombre;
+        private String destinatarioNIT;
+        private int tipoTransferencia;
+        private Double monto;
+        private int tipoCambio;
+        private int tipoVerificacion;
+        private String glosa;
+
+        public Builder favoritoId(String favoritoId) {
+            this.favoritoId = favoritoId;
+            return this;
+        }
+
+        public Builder nombreFavorito(String nombreFavorito) {
+            this.nombreFavorito = nombreFavorito;
+            return this;
+        }
+
+        public Builder bancoDestino(int bancoDestino) {
+            this.bancoDestino = bancoDestino;
+            return this;
+        }
+
+        public Builder nombreBancoDestino(String nombreBancoDestino) {
+            this.nombreBancoDestino = nombreBancoDestino;
+            return this;
+        }
+
+        public Builder cuentaDestinoTipo(String cuentaDestinoTipo) {
+            this.cuentaDestinoTipo = cuentaDestinoTipo;
+            return this;
+        }
+
+        public Builder cuentaDestino(String cuentaDestino) {
+            this.cuentaDestino = cuentaDestino;
+            return this;
+        }
+
+        public Builder destinatarioNombre(String destinatarioNombre) {
+            this.destinatarioNombre = destinatarioNombre;
+            return this;
+        }
+
+        public Builder destinatarioNIT(String destinatarioNIT) {
+            this.destinatarioNIT = destinatarioNIT;
+            return this;
+        }
+
+        public Builder tipoTransferencia(int tipoTransferencia) {
+            this.tipoTransferencia = tipoTransferencia;
+            return this;
+        }
+
+        public Builder monto(Double monto) {
+            this.monto = monto;
+            return this;
+        }
+
+        public Builder tipoCambio(int tipoCambio) {
+            this.tipoCambio = tipoCambio;
+            return this;
+        }
+
+        public Builder tipoVerificacion(int tipoVerificacion) {
+            this.tipoVerificacion = tipoVerificacion;
+            return this;
+        }
+
+        public Builder glosa(String glosa) {
+            this.glosa = glosa;
+            return this;
+        }
+
+        public TransferenciaFavorito build() {
+            return new TransferenciaFavorito(
+                    favoritoId,
+                    nombreFavorito,
+                    bancoDestino,
+                    cuentaDestinoTipo,
+                    cuentaDestino,
+                    destinatarioNombre,
+                    destinatarioNIT,
+                    tipoTransferencia,
+                    monto,
+                    tipoCambio,
+                    tipoVerificacion,
+                    glosa,
+                    nombreBancoDestino);
+        }
+    }
 }
